A notification item carries the delivery date and end date of its notice, but it cannot say whether the notice is still to come, open for delivery or already over. Nor can it say how long is left. The two dates on the item have also lost their UTC offset, so a screen that compares them with the device clock can be hours out.

Items should answer both questions for any given moment, correctly in every time zone. It should also be possible to build items only for the notices open at that moment. Existing items, their dates and their order must stay as they are.

Today `fromNotice` turns the delivery and end texts of a `Notice` into `deliveryDate` and `endDate` through `toDateTime`, and the item does nothing more with the end. The only judgement about time next to this is `isRecent`, which looks at `deliveryDate` alone. A notice that was delivered yesterday and ended an hour ago therefore gives the same `isRecent` as one that runs for another month. Any screen that wants to hide or mark ended notices has to work that out for itself, including the null cases.

Working it out from the item's own dates is also a trap. The pattern in `toDateTime` ends in `Z`, so the text must contain an offset, but `LocalDateTime.parse` keeps only the date and the clock time. Take an end text of `2024-05-03T09:00:00+0900`. The item holds `2024-05-03T09:00`, and nothing in that value says which zone it belongs to. At 23:30 UTC on 2 May, a device set to UTC that compares it with its local clock sees nine and a half hours left, while in fact only thirty minutes remain.

The obvious repair is to make `toDateTime` convert into the device zone. I decide against it, because `deliveryDate` and `endDate` are public properties that screens probably format for display, and `isRecent` depends on the first of them. Converting would shift those values on every device whose zone differs from the offset in the text. So I leave both properties alone and go back to the texts, which the item still has through `notice`. A second parser, `toInstant`, reads the same format with `OffsetDateTime` and yields an `Instant`. The two parsers share one formatter, so they cannot drift apart in what they accept as a pattern.

On top of that, `phaseAt` returns `UPCOMING`, `OPEN` or `ENDED` for a moment that the caller passes in. I make it a function of `now` instead of a property because `isRecent` is fixed when the item is built, and a phase frozen that way would go stale while the list stays on screen. Passing the moment in also means that one list can be judged against a single instant, and that a test needs no fake clock.

The boundaries need a decision. I count the delivery time as part of the period and the end time as outside it, so a notice is open at exactly its start and over at exactly its end. A text that does not parse gives null and sets no limit on its side, since hiding a notice because of a malformed date seems worse than showing it. The end is checked first, so if a faulty notice ends before it starts, it goes from upcoming to ended and is never open.

With a delivery text of `2024-05-01T09:00:00+0900` and the end text above, `phaseAt` gives `UPCOMING` at `2024-04-30T23:59:59Z` and `OPEN` one second later. At `2024-05-02T23:30:00Z`, `timeLeftAt` gives a `Duration` of thirty minutes. At `2024-05-03T00:00:00Z` the phase is `ENDED` and the time left is null. It is also null for an upcoming notice and for one without a readable end.

`NotificationStore` builds its items by mapping `fromNotice` over all notifications, and that keeps returning every one of them. Filtering is therefore a separate choice, `fromOpenNotices`, which goes through `fromNotice` and keeps the incoming order. Whether the store should switch to it is a product decision that I leave open.

Tests should pin down both boundaries to the second, an unparseable text on each side, and an end that precedes the start. One case should use two texts with different offsets that mean the same moment and expect equal phases. Another should check that `deliveryDate` and `endDate` still hold the clock time exactly as written in the text.

@@ -1,6 +1,9 @@
 package jp.ralvebex.android.dailystyling.ui.notification
 
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 
 import jp.ralvebex.android.dailystyling.gateways.enums.ReadStatus
@@ -35,6 +38,30 @@
      */
     val isRecent: Boolean = if (deliveryDate != null) isWithinDays(deliveryDate, days = 2L) else false
 
+    /** Where a moment falls in the delivery period of a notice. */
+    enum class DeliveryPhase { UPCOMING, OPEN, ENDED }
+
+    /**
+     * Phase of the notice at [now]. It reads the texts of the notice, because deliveryDate and
+     * endDate have lost their UTC offset. The delivery time belongs to the period, the end time
+     * does not. A date that cannot be parsed sets no limit on its side.
+     */
+    fun phaseAt(now: Instant): DeliveryPhase {
+        val start = notice.deliveryDate.toInstant()
+        val end = notice.endDate.toInstant()
+        return when {
+            end != null && !now.isBefore(end) -> DeliveryPhase.ENDED
+            start != null && now.isBefore(start) -> DeliveryPhase.UPCOMING
+            else -> DeliveryPhase.OPEN
+        }
+    }
+
+    /** Time from [now] to the end of the notice; null when it is not open or has no end. */
+    fun timeLeftAt(now: Instant): Duration? {
+        if (phaseAt(now) != DeliveryPhase.OPEN) return null
+        return notice.endDate.toInstant()?.let { Duration.between(now, it) }
+    }
+
     override fun toString(): String =
         "NotificationListDpo(rId=$rId, notice=$notice, readStatus=$readStatus, pushUrl=$pushUrl" +
             ", brandName=$brandName, pushImgUrl=$pushImgUrl, pushTitle=$pushTitle, pushText=$pushText" +
@@ -63,9 +90,24 @@
             iconColor = notice.iconColor,
             iconText = notice.iconText
         )
+
+        /** Items for the notices that are open at [now], in the order of [notices]. */
+        fun fromOpenNotices(
+            notices: List<Notice>,
+            now: Instant
+        ): List<NotificationItem> = notices
+            .map { fromNotice(it) }
+            .filter { it.phaseAt(now) == DeliveryPhase.OPEN }
     }
 }
 
-/** Parses an API date-time (yyyy-MM-dd'T'HH:mm:ssZ); null when the text is not one. */
+/** Format of an API date-time. */
+private val apiDateTimeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+
+/** Parses an API date-time and drops its UTC offset; null when the text is not one. */
 private fun String.toDateTime(): LocalDateTime? =
-    runCatching { LocalDateTime.parse(this, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")) }.getOrNull()
+    runCatching { LocalDateTime.parse(this, apiDateTimeFormat) }.getOrNull()
+
+/** Parses an API date-time as an exact moment, using its UTC offset; null when the text is not one. */
+private fun String.toInstant(): Instant? =
+    runCatching { OffsetDateTime.parse(this, apiDateTimeFormat).toInstant() }.getOrNull()
